A house detail response whose unit price carries a fractional part cannot be read today, because the bean holds singleprice as an int while every other price or area is a double. With the usual JSON converter behind the Retrofit request, such a value most likely fails the whole parse, so the listing never arrives. The unit price should be kept at the precision the server sends. Existing callers that read or set it as an int must keep working and get the same whole-number values they get today. Equality must also respect the full price.

The bean stores singleprice as a plain int, next to totalPrice, totalArea, lat and lon, which are all doubles. The comment above getSingleprice already admits the gap: a fractional unit price cannot be held here. That is more than a lost decimal. HouseDetailService declares getHouseDetail returning Observable<HouseDetailBean>, so the object is filled straight from the response body by a converter. With a reflection-based converter such as Gson, which is probably the one in use, fields are written by type. An int field is read with nextInt, and that rejects a value like 45678.5 outright. The whole response then fails to deserialize, and the observable errors instead of delivering the listing.

Unit prices are naturally computed as total price over area, so a non-integral value is expected, not an edge case. The weakness sits in this class alone: the field type is narrower than the data it models.

The direct cure is to declare the field as double, the same as totalPrice. A converter that writes fields by reflection then accepts both 45678 and 45678.5, and the value is kept as sent. The field name does not change, so the JSON key mapping stays the same.

The harder part is the accessors. getSingleprice() returns int, and other code in the program probably does things like assign it to an int or pass it where an int is expected. Changing its return type to double would break those call sites at compile time. So getSingleprice() keeps its int signature and narrows the stored double with a plain cast. A whole-number price comes back exactly as before. A fractional one loses its fraction toward zero, which is the same thing a caller would get from casting it by hand. Rounding with Math.round looks friendlier, but it returns a long that then needs a second cast. It also treats a fraction of exactly .5 differently from the plain cast. I would rather the int view be plain truncation, documented as such. A new getSinglepriceExact() returns the full double for code that wants it.

Setting works the same way. setSingleprice(int) stays, and an int widens into the double field without loss, so setSingleprice(45678) followed by getSingleprice() still returns 45678. I add setSinglepriceExact(double) for callers who have a fractional price. I deliberately do not overload setSingleprice with a double parameter. Bean-introspecting tools and some JSON libraries treat two setters of the same property name with different types as a conflict, and I do not want to create that ambiguity. A distinct name avoids it.

Then there is Lombok. The class carries @Data, and the hand-written getSingleprice() and setSingleprice() mean Lombok generates no getter or setter for the field. But Lombok's equals, hashCode and toString call an existing getter rather than reading the field, unless told otherwise. After the type change, the generated equals would compare getSingleprice() results. Two listings priced 45678.5 and 45678.2 would then count as equal, and their hashCodes would agree, even though the data differs. That would undo the point of keeping the precision.

So the class gets @EqualsAndHashCode(doNotUseGetters = true) and @ToString(doNotUseGetters = true), with the two new imports. For every other field the getter simply returns the field, and isCanEdit returns canEdit. Reading fields directly therefore changes nothing for them, and equality for lon, lat, totalArea and totalPrice keeps its Double.compare semantics. Only singleprice behaves differently, which is what I want. An alternative would be a second double field beside the int one, but that leaves the failing int field in place under the same JSON key, so the parse problem would remain.

Comments need mending alongside. The note above getSingleprice is no longer true once the field is a double, so it becomes a description of the narrowing behaviour and points to the exact getter. The comment on lon lists the double fields that Lombok's equals compares with Double.compare. singleprice now belongs to that list, so it is added there. The header comment says @Data adds equals, hashCode and toString. It should also say those now read fields directly, and why that matters for singleprice.

Two examples make the difference concrete. Say the response carries singleprice 45678. Under the present lines, the field holds 45678 and getSingleprice() returns 45678. Under the new lines, the field holds 45678.0, getSingleprice() still returns 45678, and getSinglepriceExact() returns 45678.0. Now say the response carries 45678.5. Under the present lines, the int field cannot take it and the parse most likely fails, so no bean is produced. Under the new lines, the field holds 45678.5, getSingleprice() returns 45678, and getSinglepriceExact() returns 45678.5.

Edge cases in the narrowing follow Java's cast rules. A negative fractional price such as -3.7 narrows to -3, since the cast truncates toward zero. The setters still do no sign checks, as the existing comment says. NaN narrows to 0. A value beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The old int field could never hold such a value, so no existing caller depends on these cases. A never-supplied singleprice stays 0, now 0.0, which matches the existing comment that numeric fields default to zero.

One visible difference for callers is toString. It used to print singleprice=45678 and will print singleprice=45678.0, because it now shows the double field. The field order and the other entries do not change. If anything parses that text, it would need checking, but toString output is probably only for logs.

The change also matters if this bean is ever serialized back out with a reflection converter. A whole price would then be written as 45678.0 rather than 45678. As far as I can tell, the bean is only a response type produced by the house detail request, so this is probably not a stored format anything depends on. The request side and its JSON key stay the same.

Package-private access remains. Classes in the same package that assigned an int to singleprice directly still compile, because int widens to double on assignment. Classes that read the field directly into an int would not compile, and the field's comment does not steer them toward the accessors. Such direct readers probably do not exist.

A test should pin down several things. Deserialize a body with a fractional singleprice and check that it parses and that getSinglepriceExact() returns the exact value. Check that getSingleprice() truncates that value, and that a whole-number body round-trips unchanged through both getters. Check that setSingleprice(int) followed by getSingleprice() returns the same int. Finally, check that two beans differing only by a fractional singleprice, such as 45678.5 and 45678.2, are not equal, while two beans with identical fields are equal and have the same hashCode.

@@ -2,14 +2,20 @@
  * Holds the fields of one house listing as a mutable data object, and it is the type that
  * HouseDetailService's request emits. Each field has a hand-written getter and setter, so Lombok's
  * @Data adds only equals, hashCode and toString over all fields, plus a no-argument constructor.
+ * Those three read the fields directly rather than through the getters, so singleprice is compared,
+ * hashed and printed at its full precision even though getSingleprice() narrows it to an int.
  * Nothing synchronizes access, so an instance changed on one thread may not be seen consistently
  * from another.
  */
 package com.qx.com2net.test;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class HouseDetailBean {
     /**
      * Boolean getters use the "is" prefix, matching the name Lombok and JavaBeans tools expect for
@@ -56,10 +62,20 @@
     }
 
     /**
-     * singleprice is an int while totalPrice is a double, so a fractional unit price cannot be
-     * held here.
+     * Returns the unit price narrowed to an int, dropping any fractional part (toward zero), as
+     * earlier callers expect. A whole-number price comes back unchanged. Use
+     * getSinglepriceExact() to read the price as it was received.
      */
     public int getSingleprice() {
+        return (int) singleprice;
+    }
+
+    /**
+     * Returns the unit price at full precision. singleprice is held as a double, like totalPrice,
+     * so a fractional unit price sent by the server is kept and no longer stops the whole listing
+     * from being read.
+     */
+    public double getSinglepriceExact() {
         return singleprice;
     }
 
@@ -176,8 +192,8 @@
      */
     String orientation;
     /**
-     * Lombok's equals compares the double fields lon, lat, totalArea and totalPrice with
-     * Double.compare, so two NaN values count as equal while 0.0 and -0.0 do not.
+     * Lombok's equals compares the double fields lon, lat, totalArea, totalPrice and singleprice
+     * with Double.compare, so two NaN values count as equal while 0.0 and -0.0 do not.
      */
     double lon;
     int wishLookNum;
@@ -187,7 +203,7 @@
     int parlorNum;
     int businessTypeSubclass;
     String type;
-    int singleprice;
+    double singleprice;
     int nbhId;
     String id;
     String districtName;
@@ -320,6 +336,14 @@
         this.singleprice = singleprice;
     }
 
+    /**
+     * Stores a unit price that may carry a fractional part. setSingleprice(int) remains for
+     * whole-number prices and stores the same value it always did.
+     */
+    public void setSinglepriceExact(double singleprice) {
+        this.singleprice = singleprice;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
